Code that already has an AWT font must split it up by hand to style a text annotation, setting name, size, bold, italic and underline separately. It is easy to miss one and draw a label that doesn't match. Let an annotation take all five from an AWT font at once, with a plain font clearing the style flags. Other settings, and the existing individual setters, should keep working as they do.

The class holds its font settings as plain properties. As its header says, setters store values as given, and a new instance starts at 8 points with every style flag off. `setFontName` takes a string and stores only that, so nothing here accepts a `java.awt.Font`. A caller that has one must know which annotation properties correspond to it and set each of them. Forgetting one fails silently: the label keeps its default or an earlier value. The map drawing code passes name, size, italic, bold and underline on to the text element, so a missed property would reach the rendered label.

I want a single `setFont` that goes through the existing setters. The alternative is to store the `Font` itself and derive the individual values from it, but then two sources of truth could disagree once someone calls `setBold` afterwards. Copying keeps the present properties as the only state, and whichever call comes last wins. It also means `setFontName` remains the route by which the name is set.

Two of the five values need a decision. For the name I use `getName` rather than `getFamily`, because the family is resolved against the fonts installed on the calling machine and can fall back to a substitute when the font is absent there. The map is probably rendered elsewhere, so the requested name is the safer thing to hand on. The cost is that a font whose name is a specific face passes that face name through. Underline is the other case: AWT has no style bit for it, only `TextAttribute.UNDERLINE`, so I compare that attribute with `UNDERLINE_ON`. When the attribute is absent the lookup gives null and the comparison is false.

Take a new annotation and `new Font("Serif", Font.BOLD, 12)`. Today, calling only `setFontName("Serif")` leaves it at 8 points and not bold. With `setFont` it ends up with the name Serif, 12.0 points, bold on, italic and underline off. If the same annotation then receives `new Font("Serif", Font.PLAIN, 10)`, bold goes back to off and the size becomes 10.0. That overwriting is deliberate, since merging the flags would leave traces of the previous font. Fractional sizes matter too, so I read `getSize2D`; `getSize` would round 10.5 to an integer.

A null font throws a `NullPointerException` on the first line of the method, before any property changes. The header's statement about setters needs to mention `setFont`, as it copies values out of its argument instead of storing it. Tests should pin down the bold-then-plain sequence, a 10.5 point font, a font derived with the underline attribute, and that character spacing, width and flip angle survive the call.

@@ -1,9 +1,13 @@
 /*
  * Holds the content, position, font and layout settings of a text annotation as plain properties.
- * Setters store values as given, with no range or null checks. A new instance sits at (0, 0),
- * left- and baseline-aligned, at 8 points, with every style flag off.
+ * Setters store values as given, with no range or null checks, except setFont, which copies the
+ * name, size and style out of an AWT font. A new instance sits at (0, 0), left- and
+ * baseline-aligned, at 8 points, with every style flag off.
  */
 package com.ralnoro.graphics.map;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 public class AnnotationText extends MapAnnotation {
 
@@ -111,6 +115,24 @@
    public void setFontName(String fontName) {
       this.fontName = fontName;
    }
+   /**
+    * Takes the font name, point size, bold, italic and underline settings from an AWT font in one
+    * call. All five are overwritten, so a plain font turns the three style flags off. Character
+    * spacing, character width and flip angle are left alone.
+    * <p>
+    * The name is the one Font.getName gives, not the family it resolves to on this machine.
+    *
+    * @param font The font to copy from, which must not be null.
+    */
+   public void setFont(Font font) {
+      setFontName(font.getName());
+      setPointSize(font.getSize2D());
+      setBold(font.isBold());
+      setItalic(font.isItalic());
+      // AWT has no style bit for underline, only a text attribute.
+      setUnderline(TextAttribute.UNDERLINE_ON.equals(
+            font.getAttributes().get(TextAttribute.UNDERLINE)));
+   }
    public int getHorizontalAlignment() {
       return horizontalAlignment;
    }
